Help pages that have no <title>, or only a blank one, get an empty title in the search index, so their hits show up with nothing to click or read. Such pages should fall back to a readable name taken from where they came from. For files that is the file name. For URLs it is the last path segment, or the whole URL when the path ends in a slash.

Both `Document` factories store the page title by passing `parser.getTitle()` straight into a stored, unindexed "title" field. That value is exactly what the HTML parser found, so a page without a title element, or with one that holds only whitespace, ends up with an empty or blank title. If the parser returns null for a missing title, which is probably possible, the Lucene `Field` constructor rejects the null and the whole page fails to index. Either way the search results have no usable label for that page. `HelpTreeFactory` adds every page through `HTMLDocument.Document(page)`, so all help pages are affected.

The fix belongs here rather than in the parser. The parser only knows the markup, while this class knows where the page came from: the `File` in one method and the `URL` in the other. I want one small private helper that takes the parsed title and a fallback. It returns the fallback when the title is null or trims to nothing, and otherwise returns the title unchanged. Titled pages therefore keep exactly what they store today, including any surrounding whitespace. I could trim every title, but that would quietly change existing entries and is not what is being asked for.

The fallback differs per source. For a `File` it is `f.getName()`, which is already a plain name. For a `URLConnection` I take the substring of `u.getPath()` after the last '/'. A URL naming a directory, with a path ending in '/', or a URL with an empty path leaves that substring empty. In that case I use `u.toString()`, so the title is never empty. The "url" field and the other fields stay as they are, and nothing about the uid or the field options changes, so existing indexes keep their shape. I update the title comments in both methods to mention the fallback. The helper sits just before the private constructor, next to the second title line, so the work stays in two places.

Some examples. A file `help/intro.html` whose parser title is "" is stored today with title "" and gets "intro.html" afterwards. A URL whose path is "/docs/setup.html" and whose page has `<title>   </title>` yields a blank title today and "setup.html" afterwards. A URL with path "/docs/" and no title falls back to its full string form. A page titled "Getting started" stores "Getting started" before and after.

A test should index an untitled file and check that the stored "title" equals the file name. It should index a titled file and check that the title is unchanged. For the URL variant it should cover a normal path, a path ending in '/', and a whitespace-only title. If the parser can return null, a test should confirm that such a page now indexes instead of throwing.

@@ -76,8 +76,9 @@
 		// with hit documents for display.
 		doc.add(new Field("summary", parser.getSummary(), Field.Store.YES, Field.Index.NO));
 
-		// Add the title as a stored, unindexed field.
-		doc.add(new Field("title", parser.getTitle(), Field.Store.YES, Field.Index.NO));
+		// Add the title as a stored, unindexed field. Pages without a
+		// title fall back to their file name.
+		doc.add(new Field("title", titleOrDefault(parser.getTitle(), f.getName()), Field.Store.YES, Field.Index.NO));
 
 		// return the document
 		return doc;
@@ -115,13 +116,32 @@
 		// with hit documents for display.
 		doc.add(new Field("summary", parser.getSummary(), Field.Store.YES, Field.Index.NO));
 
-		// Add the title as a stored, unindexed field.
-		doc.add(new Field("title", parser.getTitle(), Field.Store.YES, Field.Index.NO));
+		// Add the title as a stored, unindexed field. Pages without a
+		// title fall back to the last path segment, or the whole url if
+		// the path has none.
+		String path = u.getPath();
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		if (name.length() == 0) {
+			name = u.toString();
+		}
+		doc.add(new Field("title", titleOrDefault(parser.getTitle(), name), Field.Store.YES, Field.Index.NO));
 
 		// return the document
 		return doc;
 	}
 
+	/**
+	 * Returns the given title, or the fallback if the title is missing or
+	 * consists only of whitespace, so that every hit has a displayable
+	 * title.
+	 */
+	private static String titleOrDefault(String title, String fallback) {
+		if (title == null || title.trim().length() == 0) {
+			return fallback;
+		}
+		return title;
+	}
+
 	private HTMLDocument() {
 	}
 }
